A parameter class cannot carry more than one value in a field. An array field is sent as its type name and hash code. A list field is sent as its bracketed toString text, such as "[1, 2]". An annotated multipart file field can only ever upload one file.

Array and collection fields should be expanded:
- A file field should upload one file per non-null element, all under the field's name.
- Header, query, form, path, multipart and basic-authentication slots should receive the elements' text joined by commas.

Single-valued fields, including null ones, must come out exactly as today.

Every annotated field is reduced to one string by String.valueOf(field.get(httpParam)). That string then goes into whichever slots the annotations select. This is fine for strings, numbers and booleans, which are what the existing comment has in mind: int page = 3 becomes "3". It breaks down as soon as a field holds several values.

For an array the result is the default Object text, which is the array's type name and identity hash code. For example, a String[] ids = {"1", "2"} annotated with APIQueryParam puts something like "[Ljava.lang.String;@" plus a hash into the query map. No server can use that. For a List the result is AbstractCollection's toString. Arrays.asList(1, 2) therefore becomes "[1, 2]", with brackets and a space after the comma, and that text would be sent literally.

The file slot is worse. A field annotated with APIMultipartFile produces exactly one MultiParamFile, and its path is the field's text. A List<String> of two paths therefore yields a single entry whose path is "[/a.jpg, /b.jpg]", which names no file. The only way to upload two files today is to declare two separately named fields. That defeats the point of a declarative parameter class when the number of files is not known in advance.

I want one conversion step that knows about multi-valued fields. It feeds two things: a list of element texts, used by the file slot, and a single joined text, used by every other slot. The file slot is one of the places where Param already holds a list of entries, since getFiles(), like getPathParam(), is added to rather than put into a map. It can naturally take one entry per element, all sharing the field name as the file name. That matches the usual multipart convention of repeating a part name for several files.

Every other slot is a single string. The params, header, query and multiParam maps are keyed by field name. A PathParam holds one value. The basic-authentication setters take one value. For these slots, joining with a comma is the least surprising choice: it is the standard list separator for repeated HTTP header values and a common convention for list-valued query parameters.

I considered adding one map entry per element instead. That is impossible without changing Param's maps, which are keyed by field name and would just overwrite. Param lives outside this class and other code probably relies on its shape, so I leave it alone.

The conversion handles three cases:
- For an array, detected with getClass().isArray(), it walks the elements with java.lang.reflect.Array. That covers primitive arrays such as int[] as well as object arrays, because Array.get boxes the primitives.
- For anything that is an Iterable, which includes every Collection, it iterates.
- For everything else, including null, it returns a one-element list holding String.valueOf of the value.

That last case is important. Joining a one-element list gives back exactly that element, so every single-valued field produces the same text as today, character for character. A null field still becomes "null" in every slot. A null file field still yields one file entry with path "null". Making null fields disappear would be a separate behavioural change, and this task does not ask for it.

Null elements inside an array or collection are skipped. A null element has no meaningful path to upload, and "null" inside a comma-joined list would only pollute the value. So {"a", null, "b"} gives "a,b" and two files, not three.

Expansion is one level deep. A list of arrays still renders each inner array with String.valueOf. A char[] is treated like any other array, so its characters come out comma-separated. A Map field is not Iterable, so it keeps its toString text as today.

Empty arrays and collections need a deliberate answer. An empty list currently yields "[]" for text slots and one file with path "[]". Under the new conversion it yields an empty string for text slots and no file entries. For files that is clearly right: an empty list of attachments means nothing to attach. For the text slots, an empty string is a more honest rendering than a pair of brackets.

For the join I use a plain StringBuilder loop keyed on the element index rather than on the builder's length. This keeps a separator in place when the first element is an empty string: {"", "x"} must give ",x", not "x". I also avoid String.join so the class stays within the older Java level a library like this is probably compiled against.

The two helpers are private static methods next to readFieldValues. The conversion is done once per field, right where the single value was computed before. The per-slot code then simply reads value as before, except the file block, which loops over the list. The explanatory comments about String.valueOf and about the file path need rewording because they would otherwise describe only the single-value case. The header comment at the top gains a sentence about expansion.

The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.List imported. Nothing public changes. readParam keeps its signature and exceptions, so the existing call in HTTP that passes httpapi.getParam() is unaffected.

Tests should pin down the following:
- Single values are unchanged: an int field gives "3", a null String gives "null".
- A String[] {"1", "2"} under APIQueryParam gives "1,2".
- A List of 1 and 2 under APIHeader gives "1,2" rather than "[1, 2]".
- A two-path list under APIMultipartFile gives two MultiParamFile entries with the field name and the annotation's content type, in list order.
- An empty list gives no files and an empty query value.
- A list containing a null element skips it.
- An int[] {4, 5} under APIPathParam gives a single path entry with value "4,5" and the annotation's index.

@@ -3,12 +3,16 @@
  * readFieldValues walks the object's class and then each superclass up to Object. Along the way it
  * routes every annotated field's value, as text, into the matching header, query, params, path,
  * multipart, file or basic-authentication slot of that one Param. Subclass fields are read before
- * superclass fields.
+ * superclass fields. Array and collection fields are expanded: each non-null element becomes one
+ * file entry, and every other slot receives the elements' text joined by commas.
  */
 package com.lorbevel.lib.http;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 class APIReader
 {
@@ -62,9 +66,13 @@
                     || basicAuthenticationPasswordAnnotation != null || basicAuthenticationUserNameAnnotation != null) {
                 // Lets field.get read private fields.
                 field.setAccessible(true);
-                // String.valueOf turns a null field into the text "null" and a number into its
-                // digits; for example, int page = 3 becomes "3".
-                String value = String.valueOf(field.get(httpParam));
+                // An array or a collection yields the text of each non-null element; any other
+                // value, including null, yields the single text String.valueOf gives it, so a null
+                // field still becomes "null" and int page = 3 becomes "3".
+                List<String> values = readValues(field.get(httpParam));
+                // Every slot except the files takes one text, so several values are joined by
+                // commas; for example, String[] ids = {"1", "2"} becomes "1,2".
+                String value = joinValues(values);
                 // These checks are independent, so a field carrying several annotations lands in
                 // several slots.
                 if (paramAnnotation != null) {
@@ -89,14 +97,16 @@
                     param.getPathParam().add(pathParam);
                 }
 
-                // The field name becomes the file name, and the field's text value is taken as the
-                // file path.
+                // The field name becomes the file name, and each text value is taken as a file
+                // path, so an array or a collection of paths adds one file per element.
                 if (fileAnnotation != null) {
-                    Param.MultiParamFile multiParamFile = param.new MultiParamFile();
-                    multiParamFile.setContentType(fileAnnotation.contentType());
-                    multiParamFile.setFileName(field.getName());
-                    multiParamFile.setFilePath(value);
-                    param.getFiles().add(multiParamFile);
+                    for (String filePath : values) {
+                        Param.MultiParamFile multiParamFile = param.new MultiParamFile();
+                        multiParamFile.setContentType(fileAnnotation.contentType());
+                        multiParamFile.setFileName(field.getName());
+                        multiParamFile.setFilePath(filePath);
+                        param.getFiles().add(multiParamFile);
+                    }
                 }
 
                 if (multiParamAnnotation != null) {
@@ -117,4 +127,48 @@
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class)
             readFieldValues(httpParam, clazz.getSuperclass(), param);
     }
+
+    /**
+     * 把字段值转换成文本列表
+     *
+     * @param raw 字段值
+     * @return 数组或集合中每个非null元素的文本；其他值（包括null）只有一个文本
+     */
+    private static List<String> readValues(Object raw)
+    {
+        List<String> values = new ArrayList<String>();
+        if (raw != null && raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(raw, i);
+                if (element != null)
+                    values.add(String.valueOf(element));
+            }
+        } else if (raw instanceof Iterable) {
+            for (Object element : (Iterable<?>) raw) {
+                if (element != null)
+                    values.add(String.valueOf(element));
+            }
+        } else {
+            values.add(String.valueOf(raw));
+        }
+        return values;
+    }
+
+    /**
+     * 用逗号拼接多个文本
+     *
+     * @param values 文本列表
+     * @return 拼接后的文本，只有一个文本时原样返回
+     */
+    private static String joinValues(List<String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
